The key text that several event groups have in common is typed out again in every group. "account_id_s" and "app_id_s" each appear as a literal nine times, "server_id_s" eight times, and "account_level_s", "name_s" and "status_s" are repeated too. A slip in any one copy would compile cleanly and give that event a wrong key. Each of these six texts should have a single source within the class. Every public constant must keep its name, type and exact value, and must remain a compile-time constant. The comment describing the repetition should match the new situation.

The class gives each event group an int identifier and a set of string keys. Many of those keys are the same for most groups: the account, the application, the server. Today each group spells them out for itself, so `XGAME_QUEST_ACCOUNT_ID_STRING`, `XGAME_REGISTER_ACCOUNT_ID_STRING` and seven others all carry their own "account_id_s" literal.

Counting the groups, six non-empty texts are used more than once. "account_id_s" and "app_id_s" occur nine times each, "server_id_s" eight times, "account_level_s" and "name_s" four times each, and "status_s" twice. That makes thirty-six literals for six distinct values. The comment above the register group even describes this, saying the text is declared again rather than shared.

The cost is not size but silence. If one copy became "acount_id_s", the compiler would have nothing to say, since it is as good a string as any other. Only that one event would carry the odd key, and whoever reads the data would probably notice much later, as a gap in one event type. With thirty-six chances to slip, one source per text is the better arrangement.

So I want six private constants, `KEY_ACCOUNT_ID_STRING`, `KEY_APP_ID_STRING`, `KEY_SERVER_ID_STRING`, `KEY_ACCOUNT_LEVEL_STRING`, `KEY_NAME_STRING` and `KEY_STATUS_STRING`, with every group key of that text pointing at the matching one. A misspelled reference is then a compile error rather than a wrong key. The names keep the `_STRING` ending, so the relation between that ending and the "_s" suffix still reads the same way.

The property I must not lose is that the public keys are compile-time constants. The language treats a simple name as a constant expression when it refers to a final variable of primitive or String type that is itself initialised with a constant expression. `KEY_APP_ID_STRING` is such a variable, so `XGAME_LOGIN_APP_ID_STRING` is still a constant when it is initialised from it. It can still serve as a case label or an annotation value, and it is still inlined into code compiled against it.

That requirement rules out something the suffix rule might tempt me into: a small helper that takes "account_id" and a type letter and returns the key. A method call is not a constant expression, so the public fields would become ordinary static finals set at class initialisation. Any case label using them would stop compiling. The saving would also be slight, since the name tail would still have to be typed in each group.

Another option is to let one group borrow from another, for instance setting the register key from `XGAME_QUEST_ACCOUNT_ID_STRING`. It needs no new names and stays constant, but it makes the quest group the accidental owner of everybody's account key. Someone adjusting the quest event would change register, startup and the rest without any hint of it. A neutral constant that belongs to no group says what it is for.

I also keep the six private. Public ones would give callers a second way to name the same key, and the group names are the ones that tell a reader which event a key belongs to. Moving them into a parent class or interface would widen the type's surface for no gain, because nothing outside this class needs them.

Order matters here. A static field initialiser may not use the simple name of a static field declared later in the same class; that is an illegal forward reference even when the target is a constant. The shared constants therefore have to stand ahead of the quest group, the first to use them. I put that in their comment, because otherwise someone tidying the class could move them to the bottom and be puzzled by the error.

Sharing does change one thing for a maintainer: altering a shared text now alters every group that uses it. For keys like the account and server identifiers that is what one would normally want. Should one event ever need a different key, its public constant can simply go back to holding its own literal. The comment above the register group currently promises the opposite, that changing one group's key leaves the equal ones alone, so it has to be rewritten to explain both cases.

I did consider whether "name_s" and "status_s" belong in the set. They are generic words, and the name of a click and the name of a custom event are not obviously the same notion. Still, the suffix rule produces the same text from the same name tail in each case, and the comment on the core groups already calls "name_s" a generic key. Leaving two repeated texts out would keep the problem alive in the groups where it is easiest to overlook. Keys with only one user, such as "resolution_s" or "custom_params_s", gain nothing from sharing and keep their literals.

Two values show the effect. `XGAME_STARTUP_SERVER_ID_STRING` is "server_id_s" today, written in place; afterwards it is initialised from `KEY_SERVER_ID_STRING`, whose value is "server_id_s", so a caller gets the same characters. `XGAME_ADV_OPERATION_STATUS_STRING` is "status_s" now and resolves through `KEY_STATUS_STRING` to "status_s" later. Identity holds as well, because constant strings of equal content are interned either way.

Since no public value moves, code already built against the class holds the right strings and does not have to be rebuilt on this account. The only new thing in the class's shape is six private fields, which would show up only to something listing its declared fields by reflection. I consider that unlikely, but it is worth a quick look if any tool walks this class that way. The int identifiers play no part in this and keep their numbers.

A test should pin the values rather than the wiring. It should compare each of the thirty-six keys with a literal written in the test itself, because comparing one group's key with another's would pass even if the shared text were wrong. The likeliest mistake is a crossed reference, such as an app key pointing at the account text, and a literal table catches exactly that. A small switch using a few of these keys from different groups as case labels would also guard their constancy, since it stops compiling the moment one of them ceases to be a constant expression.

@@ -12,13 +12,25 @@
  */
 public class SylaTecEventConstants {
     /**
+     * Key text used by more than one group, written once. These stand before the groups because a
+     * static initialiser cannot use the simple name of a field declared further down. They are
+     * compile-time constants, so the public keys set from them are compile-time constants too.
+     */
+    private static final String KEY_ACCOUNT_ID_STRING = "account_id_s";
+    private static final String KEY_APP_ID_STRING = "app_id_s";
+    private static final String KEY_SERVER_ID_STRING = "server_id_s";
+    private static final String KEY_ACCOUNT_LEVEL_STRING = "account_level_s";
+    private static final String KEY_NAME_STRING = "name_s";
+    private static final String KEY_STATUS_STRING = "status_s";
+
+    /**
      * The suffix rule holds for every non-empty key here: _STRING names map to "_s", _INT names to
      * "_l" and _DOUBLE names to "_d". For example, COMPLETE_TIME_INT gives "complete_time_l".
      */
     public static final int XGAME_QUEST = 84046965;
-    public static final String XGAME_QUEST_ACCOUNT_ID_STRING = "account_id_s";
-    public static final String XGAME_QUEST_ACCOUNT_LEVEL_STRING = "account_level_s";
-    public static final String XGAME_QUEST_APP_ID_STRING = "app_id_s";
+    public static final String XGAME_QUEST_ACCOUNT_ID_STRING = KEY_ACCOUNT_ID_STRING;
+    public static final String XGAME_QUEST_ACCOUNT_LEVEL_STRING = KEY_ACCOUNT_LEVEL_STRING;
+    public static final String XGAME_QUEST_APP_ID_STRING = KEY_APP_ID_STRING;
     public static final String XGAME_QUEST_COMPLETE_TIME_INT = "complete_time_l";
     public static final String XGAME_QUEST_PROGRESS_INT = "progress_l";
     public static final String XGAME_QUEST_QUEST_ID_STRING = "quest_id_s";
@@ -26,81 +38,82 @@
     public static final String XGAME_QUEST_QUEST_NAME_STRING = "quest_name_s";
     public static final String XGAME_QUEST_QUEST_STATUS_STRING = "quest_status_s";
     public static final String XGAME_QUEST_QUEST_TYPE_STRING = "quest_type_s";
-    public static final String XGAME_QUEST_SERVER_ID_STRING = "server_id_s";
+    public static final String XGAME_QUEST_SERVER_ID_STRING = KEY_SERVER_ID_STRING;
     public static final String XGAME_QUEST_TIMES_INT = "times_l";
     /**
-     * The same key text, such as "account_id_s", "app_id_s" or "server_id_s", is declared again in
-     * each group rather than shared. Editing one group's key therefore leaves the equal keys of
-     * the other groups unchanged.
+     * Key text that several groups have in common, such as "account_id_s", "app_id_s" or
+     * "server_id_s", comes from the private KEY_ constants at the top of the class. Editing one of
+     * those changes every group that uses it; to change a single group, give its key a literal of
+     * its own.
      */
     public static final int XGAME_REGISTER = 84047989;
-    public static final String XGAME_REGISTER_ACCOUNT_ID_STRING = "account_id_s";
+    public static final String XGAME_REGISTER_ACCOUNT_ID_STRING = KEY_ACCOUNT_ID_STRING;
     public static final String XGAME_REGISTER_ACCOUNT_TYPE_STRING = "account_type_s";
     public static final String XGAME_REGISTER_AGE_INT = "age_l";
-    public static final String XGAME_REGISTER_APP_ID_STRING = "app_id_s";
+    public static final String XGAME_REGISTER_APP_ID_STRING = KEY_APP_ID_STRING;
     public static final String XGAME_REGISTER_GENDER_STRING = "gender_s";
-    public static final String XGAME_REGISTER_SERVER_ID_STRING = "server_id_s";
+    public static final String XGAME_REGISTER_SERVER_ID_STRING = KEY_SERVER_ID_STRING;
     /**
      * All thirteen int identifiers in this class are distinct, so each group can be told apart by
      * its number alone.
      */
     public static final int XGAME_STARTUP = 84048757;
-    public static final String XGAME_STARTUP_ACCOUNT_ID_STRING = "account_id_s";
-    public static final String XGAME_STARTUP_APP_ID_STRING = "app_id_s";
+    public static final String XGAME_STARTUP_ACCOUNT_ID_STRING = KEY_ACCOUNT_ID_STRING;
+    public static final String XGAME_STARTUP_APP_ID_STRING = KEY_APP_ID_STRING;
     public static final String XGAME_STARTUP_RESOLUTION_STRING = "resolution_s";
-    public static final String XGAME_STARTUP_SERVER_ID_STRING = "server_id_s";
+    public static final String XGAME_STARTUP_SERVER_ID_STRING = KEY_SERVER_ID_STRING;
 
     /**
      * Login has the account, app and server keys that startup has, plus account_level_s, but not
      * resolution_s.
      */
     public static final int XGAME_LOGIN = 84048245;
-    public static final String XGAME_LOGIN_ACCOUNT_ID_STRING = "account_id_s";
-    public static final String XGAME_LOGIN_APP_ID_STRING = "app_id_s";
-    public static final String XGAME_LOGIN_ACCOUNT_LEVEL_STRING = "account_level_s";
-    public static final String XGAME_LOGIN_SERVER_ID_STRING = "server_id_s";
+    public static final String XGAME_LOGIN_ACCOUNT_ID_STRING = KEY_ACCOUNT_ID_STRING;
+    public static final String XGAME_LOGIN_APP_ID_STRING = KEY_APP_ID_STRING;
+    public static final String XGAME_LOGIN_ACCOUNT_LEVEL_STRING = KEY_ACCOUNT_LEVEL_STRING;
+    public static final String XGAME_LOGIN_SERVER_ID_STRING = KEY_SERVER_ID_STRING;
 
     /**
      * The three CORE groups (operation, show, click) use the generic "name_s" key, and only
      * operation adds "status_s".
      */
     public static final int XGAME_CORE_OPERATION = 84027509;
-    public static final String XGAME_CORE_OPERATION_NAME_STRING = "name_s";
-    public static final String XGAME_CORE_OPERATION_STATUS_STRING = "status_s";
+    public static final String XGAME_CORE_OPERATION_NAME_STRING = KEY_NAME_STRING;
+    public static final String XGAME_CORE_OPERATION_STATUS_STRING = KEY_STATUS_STRING;
 
     public static final int XGAME_CORE_SHOW = 84027765;
-    public static final String XGAME_CORE_SHOW_NAME_STRING = "name_s";
+    public static final String XGAME_CORE_SHOW_NAME_STRING = KEY_NAME_STRING;
 
     /**
      * This group mixes string and int keys; TAKE_INT and IS_READY_INT both follow the "_l" rule.
      */
     public static final int XGAME_ADV_OPERATION = 84038773;
-    public static final String XGAME_ADV_OPERATION_ACCOUNT_ID_STRING = "account_id_s";
-    public static final String XGAME_ADV_OPERATION_APP_ID_STRING = "app_id_s";
-    public static final String XGAME_ADV_OPERATION_SERVER_ID_STRING = "server_id_s";
-    public static final String XGAME_ADV_OPERATION_STATUS_STRING = "status_s";
+    public static final String XGAME_ADV_OPERATION_ACCOUNT_ID_STRING = KEY_ACCOUNT_ID_STRING;
+    public static final String XGAME_ADV_OPERATION_APP_ID_STRING = KEY_APP_ID_STRING;
+    public static final String XGAME_ADV_OPERATION_SERVER_ID_STRING = KEY_SERVER_ID_STRING;
+    public static final String XGAME_ADV_OPERATION_STATUS_STRING = KEY_STATUS_STRING;
     public static final String XGAME_ADV_OPERATION_TAKE_INT = "take_l";
     public static final String XGAME_ADV_OPERATION_AD_TYPE_STRING = "";
     public static final String XGAME_ADV_OPERATION_IS_READY_INT = "is_ready_l";
     public static final String XGAME_ADV_OPERATION_TRIGGER_STRING = "trigger_s";
 
     public static final int XGAME_CORE_CLICK = 84028277;
-    public static final String XGAME_CORE_CLICK_NAME_STRING = "name_s";
+    public static final String XGAME_CORE_CLICK_NAME_STRING = KEY_NAME_STRING;
 
     /**
      * Besides the usual account, app, server and name keys, this group has a single
      * custom_params_s string key.
      */
     public static final int XGAME_EVENT = 84047221;
-    public static final String XGAME_EVENT_ACCOUNT_ID_STRING = "account_id_s";
-    public static final String XGAME_EVENT_APP_ID_STRING = "app_id_s";
-    public static final String XGAME_EVENT_SERVER_ID_STRING = "server_id_s";
-    public static final String XGAME_EVENT_NAME_STRING = "name_s";
+    public static final String XGAME_EVENT_ACCOUNT_ID_STRING = KEY_ACCOUNT_ID_STRING;
+    public static final String XGAME_EVENT_APP_ID_STRING = KEY_APP_ID_STRING;
+    public static final String XGAME_EVENT_SERVER_ID_STRING = KEY_SERVER_ID_STRING;
+    public static final String XGAME_EVENT_NAME_STRING = KEY_NAME_STRING;
     public static final String XGAME_EVENT_CUSTOM_PARAMS_STRING = "custom_params_s";
 
     public static final int XGAME_INSTALL = 84048501;
-    public static final String XGAME_INSTALL_ACCOUNT_ID_STRING = "account_id_s";
-    public static final String XGAME_INSTALL_APP_ID_STRING = "app_id_s";
+    public static final String XGAME_INSTALL_ACCOUNT_ID_STRING = KEY_ACCOUNT_ID_STRING;
+    public static final String XGAME_INSTALL_APP_ID_STRING = KEY_APP_ID_STRING;
 
     /**
      * GDPR is the only group with an action_s key, and it has no account or app key.
@@ -114,10 +127,10 @@
      */
     public static final int XGAME_PAYMENT = 84047477;
 
-    public static final String XGAME_PAYMENT_ACCOUNT_ID_STRING = "account_id_s";
-    public static final String XGAME_PAYMENT_APP_ID_STRING = "app_id_s";
-    public static final String XGAME_PAYMENT_ACCOUNT_LEVEL_STRING = "account_level_s";
-    public static final String XGAME_PAYMENT_SERVER_ID_STRING = "server_id_s";
+    public static final String XGAME_PAYMENT_ACCOUNT_ID_STRING = KEY_ACCOUNT_ID_STRING;
+    public static final String XGAME_PAYMENT_APP_ID_STRING = KEY_APP_ID_STRING;
+    public static final String XGAME_PAYMENT_ACCOUNT_LEVEL_STRING = KEY_ACCOUNT_LEVEL_STRING;
+    public static final String XGAME_PAYMENT_SERVER_ID_STRING = KEY_SERVER_ID_STRING;
     public static final String XGAME_PAYMENT_IAP_NAME_STRING = "";
     public static final String XGAME_PAYMENT_IAP_NUM_INT = "";
     public static final String XGAME_PAYMENT_PAYMENT_TYPE_STRING = "payment_type_s";
@@ -132,10 +145,10 @@
      */
     public static final int XGAME_ECONOMY = 84047733;
 
-    public static final String XGAME_ECONOMY_ACCOUNT_ID_STRING = "account_id_s";
-    public static final String XGAME_ECONOMY_APP_ID_STRING = "app_id_s";
-    public static final String XGAME_ECONOMY_SERVER_ID_STRING = "server_id_s";
-    public static final String XGAME_ECONOMY_ACCOUNT_LEVEL_STRING = "account_level_s";
+    public static final String XGAME_ECONOMY_ACCOUNT_ID_STRING = KEY_ACCOUNT_ID_STRING;
+    public static final String XGAME_ECONOMY_APP_ID_STRING = KEY_APP_ID_STRING;
+    public static final String XGAME_ECONOMY_SERVER_ID_STRING = KEY_SERVER_ID_STRING;
+    public static final String XGAME_ECONOMY_ACCOUNT_LEVEL_STRING = KEY_ACCOUNT_LEVEL_STRING;
     public static final String XGAME_ECONOMY_ITEM_NAME_STRING = "item_name_s";
     public static final String XGAME_ECONOMY_ITEM_NUM_INT = "item_num_l";
     public static final String XGAME_ECONOMY_ITEM_TOTAL_PRICE_DOUBLE = "item_total_price_d";
